Each call to PreloadAssetsLambda does more allocation than its setup needs. To build the map that starts with false for every URL, it creates an intermediate list, two throwaway pairs per entry and a second copy of the finished map. The list of jobs also starts without a size, although the number of entries is known. This overhead grows with the length of the preload list and delays the first prefetch. Please make the setup cheap for long lists. The starting map, its key order, the number of prefetches and their start order must stay the same.

Before any prefetch starts, invoke has to produce preloadResultsMap, which holds false under every URL. The present chain takes three steps for that. The map call builds a list with one Pair per entry, associate destructures each pair and creates another Pair to fill a map, and toMutableMap then copies that map into a second one. Only the last map is used afterwards. The intermediate list, both sets of pairs and the first map are garbage as soon as the statement ends.

All of this runs ahead of the loop that calls coroutineScope.async, so it delays the first prefetch a little, and the delay grows with the length of urlMetas. The job list has a smaller version of the same problem. It comes from mutableListOf with no capacity, so its backing array is reallocated and copied as a long list of jobs is added, even though urlMetas.size is known from the start. None of these costs is large on its own, but none of them buys anything either.

For the seed map I create one LinkedHashMap and write false under urlMeta.first in a plain loop. I considered associateTo with a presized destination, which would remove the intermediate list and the copy. However, its lambda still returns a Pair for every entry, and avoiding that garbage is part of the point. I pass urlMetas.size * 2 as the capacity. With the default load factor of 0.75, the table then has room for every URL without rehashing while it is being seeded. Repeated URLs only leave some slots unused, which is harmless for a map this short-lived.

For the jobs I use urlMetas.map with the async call inside the lambda. On a List, map allocates its result with the source size, so the backing array does not need to grow. It also returns the jobs in the order of urlMetas, as the loop does. The element type is now inferred from what prefetchAsset returns, so the explicit Deferred type is gone and its import has to go too. The arguments to prefetchAsset and their order stay as they are.

It is tempting to go further and seed the map in the same pass that starts the jobs, but that would be wrong. Every prefetch receives the same map, and depending on the dispatcher a prefetch can begin while later entries are still being processed. A late write of false could then overwrite a result already stored for a repeated URL, and the launching code would be modifying the map while prefetches use it. I therefore keep two separate passes and state the ordering in the comments, so that nobody merges them later as a further saving. I also leave repeated entries alone: skipping them would save work, but it would start fewer prefetches than today.

Take the example from the comment, ("a",X), ("a",Y), ("b",Z). The present lines create six pairs, one list and two maps, and end with {a=false, b=false}. The new lines create one map with a requested capacity of 6 and no pairs, and write a, a again, and b. Writing a second time keeps its original position, so the result is again {a=false, b=false} in that order, and three jobs are still started. For an empty list, both versions give an empty map and an empty job list.

A test should pin down behaviour rather than allocation counts. With the three entries above, it should check that three prefetches start in list order and that the map given to them already contains a and b, both false, when the first one begins. An eager dispatcher such as Dispatchers.Unconfined suits this check, because it lets a prefetch run during the launching pass. The types expected by prefetchAsset should not be a concern, since preloadResultsMap is still declared as a MutableMap from String to Boolean, but a normal compile will confirm that.

@@ -1,13 +1,13 @@
 /*
  * Starts one async prefetch per URL and storage-type pair in the caller's scope. It waits for all
  * of them within holder.timeoutNanos and always calls preloadFinished once with a URL-to-success
- * map. Every prefetch receives the same results map, which is seeded with false for each URL. If
- * the wait times out, that shared map is reported instead of the collected results.
+ * map. Every prefetch receives the same results map, which is seeded with false for each URL before
+ * the first prefetch starts. If the wait times out, that shared map is reported instead of the
+ * collected results.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withTimeoutOrNull
@@ -24,28 +24,28 @@
     public suspend operator fun invoke(coroutineScope: CoroutineScope) {
         // all preloads finish, then continue
         // or list preloading times out, then continue
-        val preloadJobs = mutableListOf<Deferred<Pair<String, Boolean>>>()
+
         // Keys are URLs only, so duplicates collapse. For example, ("a",X), ("a",Y), ("b",Z) gives
-        // {a=false, b=false}.
-        val preloadResultsMap = urlMetas
-            .map { it.first to false }
-            .associate { (url, loaded) -> url to loaded }
-            .toMutableMap()
+        // {a=false, b=false}. Twice the list size leaves room for every URL without rehashing.
+        val preloadResultsMap: MutableMap<String, Boolean> = LinkedHashMap(urlMetas.size * 2)
+        for (urlMeta in urlMetas) {
+            preloadResultsMap[urlMeta.first] = false
+        }
 
-        for (urlMeta in urlMetas) {
-            preloadJobs.add(
-                coroutineScope.async {
-                    prefetchAsset(
-                        this@PreloadAssetsLambda.holder,
-                        urlMeta,
-                        this@PreloadAssetsLambda.startedBlock,
-                        preloadResultsMap,
-                        this@PreloadAssetsLambda.assetBlock,
-                        this@PreloadAssetsLambda.successBlock,
-                        this@PreloadAssetsLambda.failureBlock
-                    )
-                }
-            )
+        // Keep this separate from the seeding loop. A prefetch may use the shared map as soon as it
+        // is started, so every URL has to be in the map by then.
+        val preloadJobs = urlMetas.map { urlMeta ->
+            coroutineScope.async {
+                prefetchAsset(
+                    this@PreloadAssetsLambda.holder,
+                    urlMeta,
+                    this@PreloadAssetsLambda.startedBlock,
+                    preloadResultsMap,
+                    this@PreloadAssetsLambda.assetBlock,
+                    this@PreloadAssetsLambda.successBlock,
+                    this@PreloadAssetsLambda.failureBlock
+                )
+            }
         }
 
         // A timeout returns null. The async jobs belong to coroutineScope, not this block, so they
